The automatic queue check sends a new full-queue request every time the interval elapses, even while the previous request has not answered yet. With a short interval or a slow API, requests pile up. Only one automatic fetch should be outstanding at a time.

Right now `onServerTick` counts ticks. Once `globalTick >= interval`, it resets the count to zero and calls `getQueuedCommands()`. It keeps nothing that says whether an earlier call is still waiting. The comment in that branch says a slow reply does not push back the next fetch. So if a reply takes longer than the interval, the next request goes out anyway. The tick comment also notes that a `CHECK_INTERVAL` of 0 passes the check on every tick. With 0, interval is 0, and the current code sends a request on every post-tick, roughly twenty per second, no matter how many are already in flight. Each reply that carries commands is handed to `processCommands`. Overlapping replies mostly carry the same queue, so the executor's processing set is doing far more deduplication work than it should.

I want to keep the future returned by the `thenAccept` chain in a field. When the interval is reached and that future is not yet done, the tick returns without sending anything. I prefer this to raising a floor on the interval. A floor would silently change what a configured value means, and it still would not help when the API is slower than any floor I pick. Tracking the in-flight future directly addresses the overlap. The field is only assigned and checked on the tick thread. `isDone` is safe to call from there while another thread completes the future.

While a fetch is outstanding, I leave `globalTick` alone rather than resetting it. The count stays at or above the interval, so the next request goes out on the first tick after the reply lands, and no extra wait is added. The branch comment has to say this instead of its current claim. The future from `thenAccept` also counts as done if the API call fails or `processCommands` throws. A failed request therefore never blocks later checks. The login path stays independent, since it is per-player and not periodic.

Here are two examples. With `CHECK_INTERVAL` 30 and replies that take about two seconds, nothing changes: one request at tick 600, then the next 600 ticks later. With `CHECK_INTERVAL` 0 and a reply that takes one second, about twenty requests are currently in flight at once. After the change, a single request is outstanding, and a new one goes out on the tick after each reply. A test should pin down that a never-completing fetch suppresses further requests and that completing it, normally or exceptionally, lets the next tick fetch again.

@@ -27,6 +27,12 @@
      * Ticks since the last full-queue fetch; only onServerTick reads or changes it.
      */
     private int globalTick = 0;
+
+    /**
+     * The full-queue fetch most recently sent from onServerTick, or null before the first one; a
+     * new fetch is only sent once this one is done.
+     */
+    private CompletableFuture<Void> pendingFetch = null;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -88,11 +94,17 @@
         int interval = CentralCartConfig.CHECK_INTERVAL.get() * 20;
 
         if (globalTick >= interval) {
-            // The count restarts when the request is sent, not when its reply arrives, so a slow
-            // reply does not push back the next fetch.
+            // Only one full-queue fetch is outstanding at a time. While the previous one is still
+            // waiting, the count is left as is, so the next fetch goes out on the first tick after
+            // that reply arrives.
+            if (pendingFetch != null && !pendingFetch.isDone()) {
+                return;
+            }
+
+            // The count restarts when the request is sent, not when its reply arrives.
             globalTick = 0;
 
-            CentralCartAPI.getInstance().getQueuedCommands().thenAccept(commands -> {
+            pendingFetch = CentralCartAPI.getInstance().getQueuedCommands().thenAccept(commands -> {
                 if (commands != null && commands.length > 0) {
                     if (CentralCartConfig.VERBOSE_LOGGING.get()) {
                         CentralCartMod.LOGGER.info("Automatic verification: {} command(s) in the queue", commands.length);
